Playback listeners handed to RewardImpl before its float view exists are silently dropped, and they are also missing from the second view when the balance mode switches. A show requested that early is still honoured, so a poke can run without the host hearing about it. The most recent playback listeners should reach whichever view createDockLayout returns, before any queued show runs.

The class keeps two alternative views and creates them only in createDockLayout. Its own comment says setters called before that are ignored, while show is queued through pendingShow. For the playback listeners this is an awkward mix. setPlaybackListeners looks up the active view and writes the pair only if that view is not null, so an early call leaves no trace. The queued show survives, and LayoutChangeOnce calls show() later when pendingShow is set. The poke then starts on a view that never received the listeners.

The same gap appears after a mode change. PrepareCallback reassigns useBalanceView from the persisted "newBox" flag, so the active view can become a different one after the host has registered. The comment on attachFragments states the result: the newly created view does not receive values set earlier. I want RewardImpl to remember the last pair itself and have createDockLayout pass it on through setPlaybackListeners, which already chooses the active view and the right field names. Writing the pair in each creation branch would duplicate that mapping, and it would miss a return to a view that already exists and holds an older pair.

The position inside createDockLayout matters. The hand-over has to come before the check for a view that is already laid out, because a queued show may run right there. Just after the iconScale reset is early enough, since the view has been chosen by then. Repeating it on every call is harmless when the view already holds the same pair. I also want a separate boolean for "the host has called this", not a null test on the pair. If the host never registers anything, the view's own initial values stay untouched; if it passes nulls to clear the listeners, that clearing carries over as well.

Take useBalanceView false, no view yet, and a call with listeners A and B. Today the call has no effect, and the view that createDockLayout returns has neither. With the change the pair is stored, and createDockLayout puts A in onPokeStart and B in onPokeEnd before returning. Now suppose the classic view already holds A and B and useBalanceView becomes true. Today the new balance view starts without them; afterwards the next createDockLayout sets its onShow to A and its onHide to B.

The fragment manager and the other host objects keep their present behaviour, so the two comments about ignored and lost values need an exception for the listeners, not removal. A test should pin down four things: an early registration reaches the first view, a switch of mode carries the pair over, a later registration wins over an earlier one, and an instance that never got listeners does not write to those fields. A further case should have a show queued on a view that is already laid out and confirm that the listeners are in place when the poke starts.

@@ -46,9 +46,17 @@
 /**
  * Holds two alternative float views; useBalanceView decides which one each callback touches, and
  * the other is left alone. Views are created only in createDockLayout, so setters called before
- * that are ignored, while show is queued through pendingShow.
+ * that are ignored, while show is queued through pendingShow. The playback listeners are the
+ * exception: the latest pair is remembered and handed to the view createDockLayout returns.
  */
 public final class RewardImpl implements HostCallbacks {
+    /**
+     * The pair last passed to setPlaybackListeners. playbackListenersSet tells a host that passed
+     * nulls apart from one that never called the setter.
+     */
+    private PlaybackStartLambda playbackStart;
+    private PlaybackStopLambda playbackStop;
+    private boolean playbackListenersSet = false;
     /**
      * Each of the two view fields holds at most one instance, created lazily in createDockLayout
      * and never cleared here.
@@ -107,6 +115,11 @@
         // Resets the static iconScale on RewardBalanceView on every call, whichever view is
         // active.
         RewardBalanceView.iconScale = 0.0f;
+        // The active view may be new, or may hold an older pair from before a mode switch. This
+        // must come before the queued show below, so that the host hears about that poke.
+        if (this.playbackListenersSet) {
+            setPlaybackListeners(this.playbackStart, this.playbackStop);
+        }
         // A view that is already laid out with no layout request may get no further layout pass.
         // The queued show must run here, or it would wait indefinitely.
         if (ViewCompat.isLaidOut(floatView) && !floatView.isLayoutRequested()) {
@@ -194,7 +207,8 @@
 
     /**
      * Each setter writes only into the active view. If useBalanceView later switches, the newly
-     * created view does not receive values set earlier.
+     * created view does not receive values set earlier, except for the playback listeners, which
+     * createDockLayout applies again.
      */
     @Override // sylefen.HostCallbacks
     public final void attachFragments(FragmentManager fragmentManager) {
@@ -214,10 +228,14 @@
 
     /**
      * The balance view stores the pair as onShow and onHide, and the classic view stores them as
-     * onPokeStart and onPokeEnd.
+     * onPokeStart and onPokeEnd. The pair is also remembered here, so a call made before the view
+     * exists takes effect in createDockLayout.
      */
     @Override // sylefen.HostCallbacks
     public final void setPlaybackListeners(PlaybackStartLambda playbackStartLambda, PlaybackStopLambda playbackStopLambda) {
+        this.playbackStart = playbackStartLambda;
+        this.playbackStop = playbackStopLambda;
+        this.playbackListenersSet = true;
         if (this.useBalanceView) {
             RewardBalanceFloatView rewardBalanceFloatView = this.rewardBalanceFloatView;
             if (rewardBalanceFloatView != null) {
